The option list can only be fetched whole: a caller that needs one option, say GES_COMPET, must take the full list and search it by itself, knowing how the entries are laid out. Let a caller ask for a single option. With function "RIC" and the option name passed as the method, the first element of the output array should come back holding that option's complete entry, or blank if no option has that name. The other elements stay as received. Every other function and method pair must behave as it does today.

The program takes three parameters, function, method and configOutput, and its header describes one useful combination: function "RIT" with method "VAL" copies the built-in list into the caller's array. Any other pair leaves that array as received. So the only question a caller can ask is "give me everything", and the work of finding one option falls on whoever called.

That work depends on a detail that belongs here. Each entry of config is 100 characters, with the option name at the start, then blanks, then the description. A caller that wants GES_COMPET has to know that the name is at the front and how wide it is. If the layout ever moves, every such search breaks separately. The list lives in this class, so the search should live here too.

The parameters already have room for the request. The method field is 10 characters long, and the three option names, GES_CONTAB, GES_COMPET and TIP_COSTO, all fit in 10. I can therefore carry the option name in method and leave the parameter list alone. That matters because V5STA05 puts the name "V5STA05_C" into a variable, so this program is probably called through that name, and a changed parameter list would not necessarily be caught when compiling.

I considered accepting option names as further methods under "RIT". It would save a function code, but it mixes two kinds of value in one field: "VAL" is a command, while GES_COMPET is data. An option that one day happened to be called VAL could never be fetched. A separate function, "RIC", keeps the two apart and leaves the "RIT" branch in _main exactly as it stands. The new test sits after it, and since function cannot equal both codes, only one of the two branches runs.

The comparison needs only the leading part of each entry. I add a 10-character work field, optionName, and assign each entry of config to it; a fixed-length assignment keeps the first 10 characters and drops the rest. Then method.eq(optionName) compares two fields of equal length. This avoids substring arithmetic, and the width is stated once, in the field definition. It does make the position of the name a rule, so the comment on config has to say that the search relies on it.

Take function "RIC" and method "GES_COMPET". Today nothing in _main tests for "RIC", so the array goes back untouched. With the new branch, the first pass puts "GES_CONTAB" in optionName, which differs; the second puts "GES_COMPET", which matches, and the whole second entry, description included, goes into element 1 of configOutput. Method "TIP_COSTO" works the same way on the third pass: the name has nine characters, and both fields hold it followed by one blank.

Now take "RIC" with "TIP_COST", a misspelling. No entry gives that name, so something has to tell the caller. Leaving the array alone would be a trap, because a caller reusing the same array would read the previous answer as if it were the new one. I blank element 1 before the search, so an unknown name always yields a blank first element. A blank method ends up the same way: it matches one of the unfilled entries, which should be blank, and copying that entry gives the blank already there. No special guard is needed. Elements 2 to 50 are not written at all, and the header says so.

The loop needs the size of config. Today that size is the literal 10 in the field's definition, and writing a second 10 in the loop would invite the two to drift apart when someone enlarges the list. I introduce CONFIG_ENTRIES and use it both for the dimension and as the loop limit. I run over all ten entries and not just the three with values, so that a fourth option becomes searchable as soon as its text is added.

One point deserves a check against the data library: array elements should be counted from 1, as RPG arrays are, so the loop runs from 1 to CONFIG_ENTRIES and the answer goes to element 1. If the index started at 0 instead, the first option would be missed and the last pass would go out of range. A test asking for GES_CONTAB, the first entry, would show that straight away.

Tests should pin down a request for each of the three names, each returning its full 100-character entry in element 1 with a marker in element 2 surviving. They should also cover an unknown name and a blank method, both starting from an array whose first element is already filled, to prove it is blanked. Finally, "RIT" with "VAL" should still give the whole list, and a pair such as "RIT" with "GES_COMPET" should still leave the array as received. The header comment needs its wording widened too, since its claim about any other pair stops being true once "RIC" exists.

@@ -1,6 +1,10 @@
 /*
- * Returns a built-in option list. When the function is "RIT" and the method is "VAL", it copies
- * the list into the caller's output array; for any other pair the array is left as received.
+ * Returns a built-in option list, whole or one option at a time:
+ * - function "RIT", method "VAL": copies the list into the caller's output array;
+ * - function "RIC", method = option name: puts the entry of that option in the first element of the
+ *   output array, or blanks that element when no option has the name. The other elements are left
+ *   as received.
+ * For any other pair the array is left as received.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -25,6 +29,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Number of entries in the built-in option list, filled or not. */
+	private static final int CONFIG_ENTRIES = 10;
+
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -40,9 +47,10 @@
 
 	/**
 	 * Each 100-character entry holds an option name, blank padding and then its description. Only
-	 * three of the ten entries are given values.
+	 * three of the ten entries are given values. The name takes the first 10 characters, blank
+	 * padded: the search for a single option relies on that position.
 	 */
-	@DataDef(dimension = 10, length = 100, values = {
+	@DataDef(dimension = CONFIG_ENTRIES, length = 100, values = {
 			"GES_CONTAB                                                  Se '1', non considero integr.contabili",
 					"GES_COMPET                                                  Se '1', non considero distr.competenza",
 					"TIP_COSTO                                                   El. TA-TCO (se *blanks assunto da D01-*)" })
@@ -51,8 +59,17 @@
 	private QArray<QCharacter>configOutput;
 	@DataDef(length = 10)
 	private QCharacter function;
+	/**
+	 * With function "RIT" it is the method code, with function "RIC" the name of the wanted option.
+	 */
 	@DataDef(length = 10)
 	private QCharacter method;
+	/**
+	 * Work field for the search: as long as an option name, so that assigning a whole entry to it
+	 * keeps the name only.
+	 */
+	@DataDef(length = 10)
+	private QCharacter optionName;
 
 	@Entry
 	public QData[] _params() {
@@ -65,6 +82,12 @@
 		if(function.eq("RIT"))
 		{
 			eserit();			
+		}
+
+		// Ricerca singola opzione
+		if(function.eq("RIC"))
+		{
+			eseric();
 		}
 
 		// Fine lavoro
@@ -80,6 +103,26 @@
 		}
 	}
 
+	/**
+	 * Looks up the option named by the method and returns its whole entry in the first element of
+	 * configOutput.
+	 */
+	public void eseric() {
+		// Blanked first, so that an unknown name does not leave an earlier answer in place.
+		configOutput.get(1).eval("");
+
+		// A blank method can only match an unfilled entry, which gives blanks as well.
+		for(int i = 1; i <= CONFIG_ENTRIES; i++)
+		{
+			optionName.eval(config.get(i));
+			if(this.method.eq(optionName))
+			{
+				configOutput.get(1).eval(config.get(i));
+				return;
+			}
+		}
+	}
+
 	public enum TAG {
 		G9MAIN
 	}
